When a chapter has no verses, the plan list shows its header and then goes straight to the fixed panel, with nothing in between. The reader cannot tell whether the chapter is really empty or the screen has failed to draw. In that case, please show a short centered message, "No verses to show", where the verses would normally be. It should be readable on both light and dark backgrounds, and long enough lines should wrap within the list width. Chapters that do have verses must look exactly as they do today.

In mode 0, invoke builds the list from a header item wired to onClick, one item per verse of the ChapterShowBean held in stateFlow, and a fixed panel item. The verse part is a single call to lazy.items with bean.verses.size as the count. That call has no notion of an empty chapter: a count of 0 is valid, and it simply contributes no rows.

So the gap comes from the layout and not from a fault in the data handling. With a bean whose verses has size 0, the present lines produce two list items, the header and the panel, which sit directly against each other. Nothing on the screen says that verses were expected there. With a bean of three verses the present lines produce five items, and that case already reads well.

I want one extra item that appears only when bean.verses.size is 0, placed where the verse rows would start. For the empty bean the list then has three items: header, message, panel. For the bean of three verses the condition is false, so the list keeps its five items in the same order.

I put the check in front of the existing lazy.items call and do not wrap that call in an else branch. Because items adds nothing for a count of 0, the two can never both contribute content, and the verse rendering code stays untouched. An if/else would give the same screen, but it would reindent the whole ItemRenderer block for no gain. Comparing size with 0 also uses the same property that feeds the item count, so the message and the rows cannot disagree. A short comment beside the check explains why no else is needed.

The message could also go into the header or the panel, but both are supplied by other classes, and the panel is described here as fixed. Whether the chapter has verses is known exactly where the bean is read, so that is the right place to decide. The drawing itself goes into a small private composable called EmptyVersesMessage below the class, which keeps invoke concerned with the order of the items and not with padding and text style.

For the text I use BasicText from Compose foundation, the library that already provides LazyListScope here. A Material Text would bring in a dependency that these lines do not show to be in use. The price is that BasicText takes no color from a theme and draws in black when no color is set, which would vanish on a dark background. I therefore set a mid grey, 0xFF757575. Its contrast is about 4.6 to 1 on pure white and slightly under that on pure black, so one value serves both. Choosing between two colors by the system dark setting is an alternative, but it goes wrong if the app has a theme setting of its own.

The layout is plain. The message fills the width, is centered, and has 16 dp of padding at the sides and 32 dp above and below, so that it separates the header from the panel visibly. The font size is 16 sp with a line height of 24 sp. Both follow the user's font scale, and at a large scale the text wraps onto a second line instead of being cut off, because no maximum number of lines is set.

The wording needs some care. "No verses to show" describes what is on the screen and makes no claim about why. That matters if an empty ChapterShowBean is also used briefly before the real chapter has loaded, which still has to be checked. In that case the message would appear for a moment and then give way to the verses, since the list content depends on the value read from stateFlow. A sentence such as "This chapter is empty" would be false during that moment. The text is an English constant; if the app keeps translated strings elsewhere, it should probably move there later.

The comment at the top of invoke describes the order of the items, and it would become incomplete, so it has to mention the message as well. Nothing changes for callers: both constructors and the signature of invoke stay as they are, and the lifecycle branch is not involved. The only difference that someone can notice is the additional item in an empty chapter, which moves the panel from index 1 to index 2 there.

A Compose UI test should pin down both sides of the condition. With an empty verses collection, exactly one node with the text "No verses to show" should exist, between the header and the panel. With a single verse, which is the nearest case on the other side of the condition, no such node should exist and the list should hold three items. A further useful case starts with an empty bean, then puts a bean with verses into the state, and checks that the message goes away.

@@ -6,8 +6,18 @@
  */
 package app.plan
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import app.bible.bean.ChapterShowBean
 import app.common.CommonUtils
@@ -16,6 +26,15 @@
 import app.navigation.BackStack
 import app.state.ScreenStateUtils
 import app.ui8.BibleViewModel
+
+/** Shown in place of the verse rows when the chapter has no verses. */
+private const val EMPTY_VERSES_TEXT = "No verses to show"
+
+/**
+ * Mid grey that stays readable on both a light and a dark background, because BasicText takes no
+ * color from a theme.
+ */
+private val EMPTY_VERSES_COLOR = Color(0xFF757575)
 
 class PlanScreenHandler : (Any) -> Unit {
 
@@ -67,7 +86,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any) {
         // The list is laid out as a header item wired to onClick, one item per verse of the
-        // ChapterShowBean held in stateFlow, then the fixed panel item.
+        // ChapterShowBean held in stateFlow, then the fixed panel item. A chapter without verses
+        // gets a single message item between the header and the panel.
         if (mode == 0) {
             (p1 as LazyListScope).let { lazy ->
                 lazy.item(
@@ -78,6 +98,10 @@
                     )
                 )
                 (stateFlow?.value as ChapterShowBean).let { bean ->
+                    if (bean.verses.size == 0) {
+                        // No else is needed: the items call below adds no rows for a count of 0.
+                        lazy.item { EmptyVersesMessage() }
+                    }
                     lazy.items(bean.verses.size, null,
                         itemContent = ComposableLambda(
                             1643184859,
@@ -112,3 +136,23 @@
     }
 
 }
+
+/**
+ * Stands where the verse rows would be when the chapter has none, so that the header and the panel
+ * do not meet without explanation.
+ */
+@Composable
+private fun EmptyVersesMessage() {
+    BasicText(
+        text = EMPTY_VERSES_TEXT,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        style = TextStyle(
+            color = EMPTY_VERSES_COLOR,
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
